The message list always shows a delete button on every row, so a screen that only wants to show messages (for example a read-only history) cannot use this adapter without offering deletion. The adapter should let its owner hide the delete button for all rows, keeping it shown by default.

Right now onBindViewHolder fills the title, content, time and unread dot, then attaches click listeners to llItem and tvDelete. Nothing touches the visibility of tvDelete, so whatever item_message declares is what every row shows. One way to stop deletion today is to set a listener whose OnDeleteClick ignores the tap. The button would still be drawn, which invites a tap that does nothing.

I want a single switch on the adapter that controls whether rows show the delete button. It is a boolean field that defaults to true, so the existing owner, which builds the adapter with a context and list and sets an OnItemClickListener, sees no change. A setter stores the flag and calls notifyDataSetChanged. That way rows that are already bound pick up the new state at once and do not wait to be recycled. I considered a constructor argument, but that would mean a new overload and would not let the owner toggle the button later, for example when leaving an edit mode. A per-row flag on DataListBean would reach into a shared bean for what is only a display choice.

In binding, tvDelete becomes VISIBLE when the flag is on and GONE when it is off. Because visibility is set on every bind, a recycled holder never carries the previous state over. I use GONE rather than INVISIBLE so the row probably reclaims the space. That differs on purpose from the dot, whose comment says it keeps its space. The tvDelete click listener can stay as it is, since a GONE view cannot receive taps, and OnItemClick on llItem is unaffected either way. The class comment mentions the delete button, so it needs to say the button can be hidden.

For example, with the default, a row whose status is "0" shows the dot and the delete button, exactly as it does today. After setDeleteEnabled(false), the same row shows the dot but no delete button, and a tap on the row still calls OnItemClick with its position. A test should check both states and check that toggling back to true makes the button VISIBLE again after rebinding.

@@ -26,7 +26,7 @@
 
 /**
  * One message a row: title, text and time, with a dot while it is unread (status other than "1")
- * and a delete button; taps go to the listener by position.
+ * and a delete button, which the owner can hide; taps go to the listener by position.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +35,10 @@
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Both callbacks receive the adapter position the row had when it was last bound.
@@ -52,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,8 @@
                 onItemClickListener.OnItemClick(position);
             }
         });
+        // A hidden delete view takes no space and gets no taps; the row itself stays tappable.
+        holder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The delete view consumes its own tap, so tapping it calls OnDeleteClick only.
         holder.tvDelete.setOnClickListener(v -> {
             if (onItemClickListener != null) {
